The list of a program's recent media actions can only grow downwards. Once the screen is open, there is no way to see actions published since then without leaving and coming back, and nothing lets the user ask for the first page again. Let the user pull the list down to reload it from the start. A successful reload should replace what is shown, and scrolling should then continue from the second page, with no leftovers from earlier paging mixed in. If the reload fails, the current list and paging position should stay as they are.

The screen has a single page counter, and everything that loads data goes through it. The header comment names three triggers: the first call when the views are set up, the decoration that fires near the end of the list, and the refresh layout's load-more listener. All of them end up in getDynamicList, which asks for whatever page the counter holds. The counter starts at 1 and, by its own comment, only advances after a successful response, so once page one has arrived nothing here asks for it again.

That is the whole gap. New actions belong on page one, and page one is only fetched while the counter still holds 1. The refresh layout is already in place and has a load-more listener, but no refresh listener is set next to it. Pulling down is the gesture people expect on such a list, and the widget supports it, so the missing part is a request that starts over and a clear rule for how its result meets what is already loaded.

The obvious shortcut is to set the counter back to 1 in the refresh listener and call getDynamicList. I reject it for two reasons. Its results go through the path that pages the list, so a refreshed first page would probably land below the old items instead of replacing them. It also throws the paging position away before the server has answered: if the counter is at 4 and the reload fails, the next scroll would ask for page 1 and probably repeat items the user already has. So the reload gets its own method, which requests the first page explicitly and moves the counter only on success.

The harder question is what happens to next-page requests that are still running. Suppose the counter is 3, a request for page 3 is under way, and the user pulls down. If page one comes back first and replaces the list, the late page 3 would then be added beneath page one and page 2 would be missing between them. Today every list request goes into one CompositeDisposable together with the share-card subscriptions, so there is no way to cancel just the paging ones. I give the next-page requests a composite of their own and clear it when a reload succeeds. In this example page 3 is cancelled, the list holds only page one, the counter becomes 2, and the next scroll asks for page 2.

Clearing at the moment of success, and not when the gesture starts, is deliberate. If the reload fails, a running page request has not been disturbed, and the list and counter are exactly what they would have been without the pull. It also spares me a flag that swallows load-more triggers during a reload, which could leave the decoration waiting for a load that never happens. Results are delivered on the main thread, so the clear and the replacement happen in one go, with no page result slipping in between. I use clear and not dispose because the composite has to accept requests again afterwards.

The reload has to set the stop state of the decoration as well. If an earlier short page has stopped paging, a longer first page must be able to start it again, and the reverse holds too. I pass the comparison straight in: with 12 items paging is open, with 11 or none it is stopped. An empty answer is a valid one and leaves an empty list.

For the replacement itself I empty the adapter's items, announce the full change, and then add the new page through addAll. Announcing before adding matters for the empty answer, where addAll may have nothing to report. This relies on getItems returning the adapter's live, modifiable list. That is probably so, but it still has to be checked in the adapter.

The first load benefits too. If it fails, the list stays empty and the scroll-driven trigger probably has nothing to react to, whereas a pull now offers a retry. If the first load is merely slow and the reload overtakes it, the clear cancels it and page one does not appear twice.

Both composites have to be disposed in onDestroy, since the paging requests no longer sit in the one that is disposed there today. The comments on the counter, on the composite and at the top of the file also need to describe the new behaviour. ProgramActivityV2 creates the fragment with its no-argument constructor and hands it out through a getter; neither is affected.

A test with a controllable API should pin down four things: a successful reload leaves only the new first page and the next request is for page 2; a failed reload keeps both items and counter; a page response pending when the reload succeeds never reaches the adapter; and a reload of 12 items after paging has stopped lets it resume. On a device I would also check that the pull gesture works well with whatever scrolling container the activity puts around the list.

@@ -2,7 +2,9 @@
  * Lists a program's recent media actions in pages fetched with RxJava and appended to a
  * LabelNewestAdapter. The page counter is shared by every load trigger: the first call in
  * initViews, LoadMoreItemDecoration when the list nears its end, and the refresh layout's
- * load-more listener. An EventBus subscription opens the short-video screen for a tapped item, and
+ * load-more listener. Pulling the list down fetches the first page again and, on success, replaces
+ * the list and restarts paging behind it.
+ * An EventBus subscription opens the short-video screen for a tapped item, and
  * a subscription-status observer rewrites each item's subscribe flag. Registrations made in
  * onCreate and initViews, and all pending requests, are released in onDestroy.
  */
@@ -53,13 +55,23 @@
     private RecyclerView programDynamicRecyclerView;
     private SmartRefreshLayout programDynamicSrl;
     /**
-     * One-based index of the next page to request; it only advances after a successful response.
-     */
-    private int page = 1;
-    /**
-     * Holds the list requests and share-card subscriptions so onDestroy can cancel them together.
+     * Index of the first page of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based index of the next page to request; it only changes after a successful response,
+     * advancing by one per loaded page and returning to the second page after a refresh.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Holds the refresh requests and share-card subscriptions so onDestroy can cancel them together.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Holds the next-page requests apart from the rest, so a successful refresh can cancel them
+     * before their results are appended to the new list.
+     */
+    private final CompositeDisposable pageDisposable = new CompositeDisposable();
     protected String programId;
     protected LoadMoreItemDecoration loadMoreItemDecoration;
 
@@ -94,6 +106,8 @@
         dynamicItemDecoration.setDividerColor(SkinManager.getInstance().getColor(R.color.list_divider));
         dynamicItemDecoration.setDividerHeight(DisplayUtils.convertDipToPixel(getContext(), 8));
         programDynamicRecyclerView.addItemDecoration(dynamicItemDecoration);
+        programDynamicSrl.setEnableRefresh(true);
+        programDynamicSrl.setOnRefreshListener(refreshLayout -> refreshDynamicList(programId));
         programDynamicSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -110,7 +124,7 @@
     private void getDynamicList(String programId) {
         // Runs the request on the io scheduler and delivers the result on the main thread, where
         // the adapter and refresh layout can be touched.
-        disposable.add(ServerV2.getFengshowHubApi().mediaActionList(programId, page, DataInterface.PAGESIZE)
+        pageDisposable.add(ServerV2.getFengshowHubApi().mediaActionList(programId, page, DataInterface.PAGESIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<MediaActionInfo>>() {
                     @Override
@@ -140,6 +154,38 @@
     }
 
 
+    /**
+     * Requests the first page again and replaces the whole list with it once it arrives. The list
+     * and the page counter are left alone until then, so a failed refresh changes neither.
+     */
+    private void refreshDynamicList(String programId) {
+        disposable.add(ServerV2.getFengshowHubApi().mediaActionList(programId, FIRST_PAGE, DataInterface.PAGESIZE)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<MediaActionInfo>>() {
+                    @Override
+                    public void accept(List<MediaActionInfo> mediaActionInfos) throws Exception {
+                        // Pages still on their way belong to the old list and must not be
+                        // appended to the new one.
+                        pageDisposable.clear();
+                        labelNewestAdapter.getItems().clear();
+                        labelNewestAdapter.notifyDataSetChanged();
+                        labelNewestAdapter.addAll(mediaActionInfos);
+                        page = FIRST_PAGE + 1;
+                        // Same last-page rule as in getDynamicList, but it can also turn paging
+                        // back on after an earlier short page stopped it.
+                        loadMoreItemDecoration.setStopLoadMore(mediaActionInfos.size() < 12);
+                        programDynamicSrl.finishRefresh();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        programDynamicSrl.finishRefresh(false);
+                    }
+                }));
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpusSelect(OpenShortVideoEvent mOpenShortVideoEvent) {
         // Only events raised from this fragment's own context are handled, so other screens' lists
@@ -183,5 +229,6 @@
         // Disposing cancels pending requests so their callbacks cannot touch views after
         // destruction.
         disposable.dispose();
+        pageDisposable.dispose();
     }
 }
